The test that stores an aviso with its leave detail and reads it back checks nothing. It prints the id and the object found, so it passes even if the detail is lost or altered. It also reads within the transaction that wrote, so the lookup may never reach the database.

The test should fail unless every value given to the aviso and its leave detail comes back from a read made after the write has committed. Leave observations containing characters reserved in XML need the same coverage. Committing one more row per run is acceptable. The lookup of aviso 49 stays as it is.

The present test ends by calling add, printing the id, calling find and printing what comes back. There is no assertion anywhere in that sequence, and the header comment says as much for both tests. The only way the test can go red is an exception. A leave detail that is dropped on the way in, or comes back with one field empty, still gives a green run and a line of output that somebody has to read.

A second weakness would remain even if I simply put assertions after the existing find. The whole test method runs in one transaction, because it carries REQUIRES_NEW and Rollback(false), and the object returned by add is the very object handed to find. If the DAO sits on a persistence context, which is probable but which I infer, find can answer with the instance that is already in memory. Comparing that instance with itself proves nothing about what was stored.

So the write and the read have to be separate transactions. I take the annotations off this test and run two units of work through Spring's TransactionTemplate, one after the other. With no surrounding test transaction, the template's default propagation starts a new transaction for each call and commits when the callback returns normally. The insert therefore stays in the database as it does today, and the read starts only after that commit. A shared cache beyond the transaction could still answer the read; whether one is configured has to be checked separately.

I could keep the test transaction and nest a new one inside it for the insert. That holds two connections at once, which is a needless burden on a small test pool, and it makes the order of commit harder to follow. Two sequential calls are simpler. The template needs a transaction manager, and the context must already supply one for the annotated tests to work. I inject it under the field name transactionManager, so that if there are several candidates Spring can fall back to matching the name.

The read uses a fresh Avisos carrying only the id from the first transaction. Passing the populated object would leave open the possibility that find hands back its argument, and every comparison would then succeed for the wrong reason. With an id-only key, a DAO that echoed the key would come back without the observations and fail. I assert that the id is not null before using it, so a failed key assignment shows up as itself and not as a confusing lookup problem.

For the comparison I keep a list of property paths and read each one from both objects with Spring's BeanWrapper. The list covers the seven values set on the aviso, counting the ids of the two actors, the type and the subtype, and the six values set on the leave detail. Comparing the same property on both sides means the Java type never has to be restated, and the path serves as the assertion message. I prefer this to comparing whole objects, since that would depend on how equality is defined in the model classes and would not say which field differs. The paths rely on each setter having a matching getter, which is the ordinary bean convention here.

The comparison happens inside the second transaction. The actor, type and subtype references may be loaded lazily, and reading their ids after the transaction ends could fail for a reason that has nothing to do with the data. If the leave detail is missing altogether, resolving a path such as avisosBajaBenef.canalComunicacion raises an exception that identifies the null part, so that case fails as well.

Take the existing input, where the leave observations are "observaciones". If the stored detail came back with a null there, the present lines print the found object and pass. Under the new lines the comparison for avisosBajaBenef.observaciones expects "observaciones", receives null and fails with that path in the message. When all thirteen values match, the test passes and still prints the id and the found object.

The test name speaks of an XML CLOB, so the detail is probably serialised as XML. The plain word "observaciones" exercises no escaping at all. I add a case whose observations are baja <parcial> & "urgente", which holds angle brackets, an ampersand and double quotes. Today no input here contains any of them. With the new case, text that is written without escaping should either break the read or come back different, and both outcomes fail. Both cases share the same building and checking code, with only that text varying.

The consequence to accept is that a run now commits two avisos instead of one, because each case stores its own. The comments have to follow: the header can no longer say that every test opens its own new transaction or that nothing is asserted, and the class comment speaks of a single injected field. The lookup of aviso 49 keeps its behaviour, because asserting on it would make the suite depend on what that particular row holds in each database.

@@ -1,10 +1,9 @@
 /*
  * Integration tests that write and read Avisos records through the AvisosDao bean that Spring
- * wires from the test context. Each test opens its own new transaction and disables rollback, so
- * what it writes stays in the database after the run. The first test builds an aviso with origin,
- * destination, type, subtype and a leave-detail object, stores it, then reads it back using the
- * returned object. The second test reads the aviso with id 49. Results go to standard output;
- * neither test asserts anything.
+ * wires from the test context. What they write is committed and stays in the database after the
+ * run. The round-trip tests build an aviso with origin, destination, type, subtype and a
+ * leave-detail object, store it in one transaction, read it back by id in another and compare
+ * the values. The last test reads the aviso with id 49 and only prints the result.
  */
 package com.solmevo.ad74a.dao.test.basic;
 
@@ -18,18 +17,25 @@
 import com.solmevo.ad74a.util.constantes.SubTipoAvisoEnum;
 import com.solmevo.ad74a.util.constantes.TipoAvisoEnum;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.annotation.Rollback;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * The Spring runner builds the context from test/application-context.xml on the classpath and
- * injects the field below before the tests run.
+ * injects the annotated fields below before the tests run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:test/application-context.xml")
@@ -38,15 +44,31 @@
 	@Autowired
 	private AvisosDao avisosDao;
 	
-	/**
-	 * REQUIRES_NEW together with Rollback(false) commits the insert, so every run adds another
-	 * aviso row.
-	 */
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+	
+	/** Property paths that must hold the same value in the aviso stored and in the aviso read. */
+	private static final String[] PROPIEDADES = {
+		"maestroActoresByOrigen20.idActor42", "maestroActoresByDestino20.idActor42", "observaciones20",
+		"maestroTiposAviso.idTipoAviso40", "maestroSubtiposAviso.idSubTipoAviso41", "idSolicitante20",
+		"usuAlta20", "avisosBajaBenef.canalComunicacion", "avisosBajaBenef.idLlamada",
+		"avisosBajaBenef.idMotivobaja", "avisosBajaBenef.mantenerInst", "avisosBajaBenef.observaciones",
+		"avisosBajaBenef.origenComunicacion" };
+	
+	/** The insert is committed, so every run adds another aviso row. */
 	@Test
-	@Transactional(propagation = Propagation.REQUIRES_NEW)
-	@Rollback(false)
 	public void testAvisosXmlClob() {
-		Avisos aviso = new Avisos();
+		comprobarIdaYVuelta("observaciones");
+	}
+	
+	/** The leave observations hold characters that XML reserves. This case commits a row too. */
+	@Test
+	public void testAvisosXmlClobCaracteresReservados() {
+		comprobarIdaYVuelta("baja <parcial> & \"urgente\"");
+	}
+	
+	private void comprobarIdaYVuelta(String observacionesBaja) {
+		final Avisos aviso = new Avisos();
 		MaestroActores origen = new MaestroActores();
 		// Only the id is set on each referenced master object (actor, type, subtype); their other
 		// fields keep their defaults.
@@ -73,15 +95,37 @@
 		baja.setIdLlamada("idLlamada");
 		baja.setIdMotivobaja(Long.valueOf(1));
 		baja.setMantenerInst(Integer.valueOf(1));
-		baja.setObservaciones("observaciones");
+		baja.setObservaciones(observacionesBaja);
 		baja.setOrigenComunicacion(1);
 		aviso.setAvisosBajaBenef(baja);
-		// The object returned by add replaces the local reference; its id is printed and the same
-		// object is then passed to find.
-		aviso = avisosDao.add(aviso);
-		System.out.println("idAviso: " + aviso.getIdAviso20());
-		Avisos avisoFind = avisosDao.find(aviso);
-		System.out.println("Encontrado: " + avisoFind);
+		// The write commits before the read starts, and the read receives only the id, so the
+		// values compared do not come from the object that was stored.
+		TransactionTemplate transaccion = new TransactionTemplate(transactionManager);
+		final Long idAviso = transaccion.execute(new TransactionCallback<Long>() {
+			@Override
+			public Long doInTransaction(TransactionStatus status) {
+				return avisosDao.add(aviso).getIdAviso20();
+			}
+		});
+		System.out.println("idAviso: " + idAviso);
+		Assert.assertNotNull("idAviso20", idAviso);
+		transaccion.execute(new TransactionCallback<Void>() {
+			@Override
+			public Void doInTransaction(TransactionStatus status) {
+				Avisos clave = new Avisos();
+				clave.setIdAviso20(idAviso);
+				Avisos avisoFind = avisosDao.find(clave);
+				System.out.println("Encontrado: " + avisoFind);
+				Assert.assertNotNull("Aviso no encontrado: " + idAviso, avisoFind);
+				BeanWrapper esperado = PropertyAccessorFactory.forBeanPropertyAccess(aviso);
+				BeanWrapper leido = PropertyAccessorFactory.forBeanPropertyAccess(avisoFind);
+				for (String propiedad : PROPIEDADES) {
+					Assert.assertEquals(propiedad, esperado.getPropertyValue(propiedad),
+							leido.getPropertyValue(propiedad));
+				}
+				return null;
+			}
+		});
 	}
 	
 	@Test
